Loading a chat message from its database row fails hard whenever one of the enum columns (type, mediatype, status, source, mark_type) holds NULL or a name the current enums do not declare. A wrong case or a stale value makes the read throw, and the whole message, or the whole list being built, is lost. The parcel reader has the same weakness. Saving is also uneven: a null media type makes saving throw, while every other enum gets a stored sentinel. Every enum field should read and write the same way. A missing or unknown value should become the sentinel the writers already use, not an exception.

The entity keeps its five enum fields as plain name strings in two places: the database row and the Parcel. On the way out, both writers replace a null with a sentinel constant: MessageDirection.INVALID, MessageStatus.INVALID, OnlineStatus.UNKNOWN and MessageFeeType.invalid. writeToParcel also does this for mediaType, using MessageType.INVALID. On the way in, the Cursor constructor and the Parcel constructor call each enum's static valueOf directly on whatever string arrives. A comment in the Cursor constructor already admits the cost. Enum.valueOf throws IllegalArgumentException for a name the enum lacks and NullPointerException for a null column, so the code simply requires every row to hold a name exactly as toContentValues wrote it.

That requirement holds only while nothing else touches the table and no enum constant is ever renamed or removed. A row can pick up a NULL in source or mark_type in several ways: a migration that added the column, a raw SQL insert, or an update that only writes part of the row. The current build can also meet a name it does not declare, for instance a row written before a constant was retired. In each case the constructor throws partway through. Because it runs inside whatever loop turns a cursor into a list, one unreadable column probably aborts the whole conversation view, not just one bubble.

toContentValues has a matching weakness on the write side. It is the only writer that calls mediaType.name() with no fallback, and its javadoc says the field must be non-null beforehand. Every other enum gets a sentinel there, and writeToParcel gives mediaType one too. So the same object parcels fine but throws a NullPointerException when saved. The gap looks like an oversight, not a rule anyone depends on.

I want the readers to treat a null or unrecognised name the way the writers treat a null value: map it to the same sentinel. I also want toContentValues to write MessageType.INVALID for a null mediaType, as writeToParcel already does. Then every enum field makes the same round trip in both forms. A damaged value costs that one field and nothing else.

For the readers, I will add one private static generic helper on the class: parseEnum(Class<E>, String, E fallback). It returns the fallback for a null name. Otherwise it calls Enum.valueOf(enumType, name) and returns the fallback if that throws IllegalArgumentException. Enum.valueOf(Class, String) is in the standard library and needs no import. The alternative the code itself suggests is a try/catch around every valueOf call, or one small reader per enum type. That would mean ten copies of the same three-line pattern across two constructors, which is exactly the kind of duplication that drifts. One helper keeps each call site to a single line, and the fallback is spelled out right where the slot is read.

I keep matching exact and case-sensitive, and I do not trim. The stored format stays name() as written. Guessing at near-misses would quietly turn data into a constant nobody actually stored, and that is worse than a visible sentinel. The helper catches only IllegalArgumentException, plus the explicit null check. Anything else, such as a cursor error, still propagates as today.

The Parcel reader gets the same treatment, but more to stay consistent than out of need. writeToParcel never writes null into an enum slot, so only an unknown name could reach the fallback there. Alignment is the point to check. The Parcel has no tags, and the reader must consume exactly the 21 slots in order. parseEnum receives parcel.readString() as an argument, so each slot is still read exactly once in the same position. Nothing shifts.

Here is an example under the present lines. Suppose a row's source column is NULL. cursor.getString(15) returns null, and OnlineStatus.valueOf(null) throws a NullPointerException. The message is never built. With the new lines the same row yields source == OnlineStatus.UNKNOWN, and every other field reads normally. That is the same value a freshly constructed message would have, since the field's initialiser is UNKNOWN.

Here is a second example. Suppose the type column holds "send" in lower case. MessageDirection.SEND exists, but valueOf is case-sensitive, so today this throws IllegalArgumentException. Afterwards type becomes MessageDirection.INVALID. Code elsewhere that compares getType() against SEND probably just takes its other branch.

Status needs a specific note. Today an object made with the no-argument constructor has status == null. The row still stores INVALID, because toContentValues substitutes it, so a reloaded message already carries INVALID rather than null. With the new reader, that is also what a NULL or unknown status column produces. This matters because one list adapter calls entity.getStatus().equals(...) with no null check. A reader that never returns null for status keeps that adapter safe.

For the write side, a message with mediaType == null currently throws inside toContentValues. Afterwards the row stores "INVALID", and reading it back gives MessageType.INVALID. Callers that filter on display types probably already skip INVALID, so such a message would be stored but not shown. That seems right for content whose type is unknown.

Comments have to follow the code. The file header says the enums "come back through valueOf" and that toContentValues covers "every enum except mediaType". Both stop being true, so I will rewrite that passage to describe the symmetric sentinels on both sides. The Cursor constructor's comment about valueOf throwing is replaced. The Parcel constructor's comment now explains the fallback and that each slot is still read once. The toContentValues javadoc loses the "must be non-null" warning, and its inline comment no longer claims the sentinels exist to keep valueOf from failing. writeToParcel's javadoc says "here including one for mediaType" as a contrast with toContentValues, which will no longer be a contrast, so I will reword it.

Nothing else changes. No column is added, the stored strings are the same name() values, the Parcel layout stays 21 slots in the same order, and no public name changes. The only behaviour a caller can notice is that reads no longer throw on NULL or unknown enum names, and that saving a null mediaType stores "INVALID" instead of throwing.

A test should pin down four things. First, a MatrixCursor row with NULL in each enum column gives INVALID, INVALID, INVALID, UNKNOWN and invalid, and all other columns stay correct. Second, a row with an undeclared or wrongly cased name falls back the same way. Third, a Parcel written with a bogus name in the mediaType slot still reads every later field correctly, including remark, vip and extra, which proves the alignment holds. Fourth, toContentValues on a message with null mediaType returns "INVALID" under the mediatype key.

@@ -2,9 +2,10 @@
  * Holds one chat message and converts it between three forms: a database row, read by position in
  * the Cursor constructor and written by column name in toContentValues; an Android Parcel, written
  * by writeToParcel and read back by the Parcel constructor; and Java serialization. Enum fields
- * travel as their name() strings and come back through valueOf. writeToParcel, and toContentValues
- * for every enum except mediaType, write INVALID or UNKNOWN in place of a null so the readers can
- * parse the value back. The row form leaves out id, which the cursor supplies at column 0, and
+ * travel as their name() strings. Both writers put INVALID, UNKNOWN or invalid in place of a null,
+ * and both readers map a null or unrecognised name back to that same sentinel instead of throwing,
+ * so a stale or damaged value costs one field rather than the whole message. The row form leaves
+ * out id, which the cursor supplies at column 0, and
  * extra, which only the parcel carries; os, version and extraInfo are in neither form.
  */
 package com.pellezo.mobile.model.entity;
@@ -119,22 +120,22 @@
 		userId = cursor.getString(1);
 		refId = cursor.getString(2);
 		targetId = cursor.getString(3);
-		// Enum.valueOf throws IllegalArgumentException on a name the enum lacks and
-		// NullPointerException on a null column, so each enum column must hold a name as written
-		// by toContentValues.
-		type = MessageDirection.valueOf(cursor.getString(4));
-		mediaType = MessageType.valueOf(cursor.getString(5));
+		// A NULL enum column, or a name this build's enum does not declare, falls back to the
+		// same sentinel toContentValues writes for a null field, so one bad column does not
+		// abort loading the row.
+		type = parseEnum(MessageDirection.class, cursor.getString(4), MessageDirection.INVALID);
+		mediaType = parseEnum(MessageType.class, cursor.getString(5), MessageType.INVALID);
 		content = cursor.getString(6);
 		timestamp = cursor.getLong(7);
 		sequence = cursor.getInt(8);
-		status = MessageStatus.valueOf(cursor.getString(9));
+		status = parseEnum(MessageStatus.class, cursor.getString(9), MessageStatus.INVALID);
 		mediaCache = cursor.getString(10);
 		audioTime = cursor.getInt(11);
 		name = cursor.getString(12);
 		avatar = cursor.getString(13);
 		groupId = cursor.getString(14);
-		source = OnlineStatus.valueOf(cursor.getString(15));
-		markType = MessageFeeType.valueOf(cursor.getString(16));
+		source = parseEnum(OnlineStatus.class, cursor.getString(15), OnlineStatus.UNKNOWN);
+		markType = parseEnum(MessageFeeType.class, cursor.getString(16), MessageFeeType.invalid);
 		localTime = cursor.getLong(17);
 		remark = cursor.getString(18);
 		vip = cursor.getInt(19);
@@ -149,21 +150,22 @@
 		userId = parcel.readString();
 		refId = parcel.readString();
 		targetId = parcel.readString();
-		// writeToParcel never writes null for the enum slots, so valueOf here always receives a
-		// name.
-		type = MessageDirection.valueOf(parcel.readString());
-		mediaType = MessageType.valueOf(parcel.readString());
+		// writeToParcel never writes null for the enum slots; a name this build does not know
+		// still falls back to the sentinel. Each slot is read exactly once either way, so the
+		// following slots stay aligned.
+		type = parseEnum(MessageDirection.class, parcel.readString(), MessageDirection.INVALID);
+		mediaType = parseEnum(MessageType.class, parcel.readString(), MessageType.INVALID);
 		content = parcel.readString();
 		timestamp = parcel.readLong();
 		sequence = parcel.readInt();
-		status = MessageStatus.valueOf(parcel.readString());
+		status = parseEnum(MessageStatus.class, parcel.readString(), MessageStatus.INVALID);
 		mediaCache = parcel.readString();
 		audioTime = parcel.readInt();
 		name = parcel.readString();
 		avatar = parcel.readString();
 		groupId = parcel.readString();
-		source = OnlineStatus.valueOf(parcel.readString());
-		markType = MessageFeeType.valueOf(parcel.readString());
+		source = parseEnum(OnlineStatus.class, parcel.readString(), OnlineStatus.UNKNOWN);
+		markType = parseEnum(MessageFeeType.class, parcel.readString(), MessageFeeType.invalid);
 		localTime = parcel.readLong();
 		remark = parcel.readString();
 		vip = parcel.readInt();
@@ -339,18 +341,18 @@
 	}
 
 	/**
-	 * Builds a row for insert or update without the id column; mediaType is written with no null
-	 * fallback, so it must be non-null before this call.
+	 * Builds a row for insert or update without the id column; every enum field, mediaType
+	 * included, is written as a sentinel name when it is null.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("userid", userId);
 		values.put("ref_id", refId);
 		values.put("targetid", targetId);
-		// The fallbacks write a sentinel name so that the Cursor constructor's valueOf can read
-		// the row back.
+		// The fallbacks write a sentinel name so that every enum column holds a real name and
+		// reads back as that same sentinel.
 		values.put("type", type == null ? MessageDirection.INVALID.name() : type.name());
-		values.put("mediatype", mediaType.name());
+		values.put("mediatype", mediaType == null ? MessageType.INVALID.name() : mediaType.name());
 		values.put("content", content);
 		values.put("timestamp", timestamp);
 		values.put("sequence", sequence);
@@ -390,6 +392,23 @@
 	}
 
 	/**
+	 * Turns a stored enum name back into its constant. A null name, or one the enum does not
+	 * declare (for example a value written by a build that had a constant since removed), yields
+	 * the given fallback instead of an exception, so one unreadable column or slot cannot abort
+	 * reading the whole message. Matching is exact, as name() wrote it.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Android's Parcelable contract looks up a static field named CREATOR to rebuild instances
 	 * from a Parcel.
 	 */
@@ -402,7 +421,7 @@
 
 	/**
 	 * id goes first and extra last; the enum slots are written as name strings with the same
-	 * sentinels as toContentValues, here including one for mediaType.
+	 * sentinels as toContentValues, and the Parcel constructor maps them back the same way.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
